When a photo's delete button is tapped, the grid removes the entry, may append an add-photo cell and redraws itself, but it tells nobody. The screens that own the grid have no way to learn that a photo was removed or which one it was. They cannot drop a network photo on their side, refresh a counter, or react in any other way without diffing the item list themselves. The grid should offer an optional way to be notified of each removed photo and the position it held. Screens that do not opt in should behave exactly as they do today.

Today each photo cell in `getView` gets its own click handler on `deleteImage`. That handler calls `items.remove(position)` and throws away the returned map. If the list has shrunk to five entries whose fifth is not an add entry, it appends a fresh add entry, then calls `notifyDataSetChanged`. All of this stays inside the anonymous listener. The adapter has no field, callback or method through which the activity can hear about it, and the removed `ReleasePhotoModel` is lost as soon as the handler returns.

The owners clearly care about the photos. FeedBackActivity rebuilds a URL string from `getItems()` and splits it into `oldUrls`. GongsiXiangceActivity derives `selectedIndex` from `getCount()`. An album screen probably has to delete a network photo on the server side too. Today such a screen would have to snapshot the list and compare it after every redraw, which is clumsy.

I want a small listener interface nested in the adapter, with one method that receives the removed `ReleasePhotoModel` and the position it held. There is also a nullable field holding the listener, plus a setter and getter in the same plain style as `setEditMode`/`isEditMode`. I place the interface and accessors next to the other fields so the option is easy to find. Another route the code suggests is exposing a public remove method that activities call themselves. That would not help, because the tap is handled inside the adapter, and callers would still not know a tap happened. Making activities subclass the adapter is also no good, since the handler is an anonymous class with nothing to override.

In the click handler I keep the map returned by `items.remove(position)` and read its `"photo"` entry as a `ReleasePhotoModel`. This cast is safe because only type-0 cells have a delete button, and the file already requires every type-0 map to carry a `ReleasePhotoModel` under `"photo"`. I call the listener after `PhotoGridAdapter.this.notifyDataSetChanged()`, so that by the time the owner runs, the list already holds its final state, including any appended add entry. The call still sits before `NBSEventTraceEngine.onClickEventExit()`, so the trace brackets the callback too. The position passed is the captured `position`, which is the index the entry had just before removal. That is the useful value for an owner that keeps a parallel list.

Two examples. Take six photo entries and tap delete on position 2. Today the list drops to five, `items.get(4)` has type 0, so an add entry is appended, the grid redraws, and the activity learns nothing. With the listener set, the same six-entry list results (five photos plus the add entry), and then the listener receives the model that used to sit at index 2, with position 2. Now take five photos plus the add button and delete position 0. The list becomes five entries whose fifth is type 1, so nothing is appended. The listener then gets the first photo's model and 0.

Edge cases are few. When no listener is set, the null check skips the call, so every current caller sees exactly the same list, counts and view types as before. Nothing about `getItemViewType`, `getViewTypeCount` or the five-entry rule changes. A listener that calls `getItems()` or `getCount()` sees the post-removal list. If it mutates the list, it must call `notifyDataSetChanged` itself. The listener is only invoked for taps on the delete button, not when callers change the list through `setItems` or `getItems().add`. I state that in the field's comment.

The file header says the delete button removes the entry, may append an add button and redraws the grid. That sentence needs to mention the report to the listener, or it becomes incomplete. The comment about `editMode` being only stored and returned remains true.

A test should pin down several things. The listener fires exactly once per delete tap. It receives the same `ReleasePhotoModel` instance that was in the removed map, along with the pre-removal position. When it runs, `getItems()` already contains the appended add entry in the six-photo case. With no listener set, deleting still behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * Grid adapter for the photos attached to a post. Each item is a map whose "type" entry picks the
  * cell: 0 is a photo stored under "photo", and 1 is the add-photo button. Photo cells load from
  * the network or from a local file, depending on the model. Their delete button removes the entry,
- * may append an add button, and redraws the grid. editMode is only stored and returned here.
+ * may append an add button, redraws the grid and then reports the removed photo to the delete
+ * listener, if one is set. editMode is only stored and returned here.
  */
 package com.sytalor.todaybusiness.release.adapter;
 
@@ -31,6 +32,27 @@
 	 */
 	private List<Map<String,Object>> items;
 	private boolean editMode;
+	/**
+	 * Told about each photo removed through its delete button; null means nobody is told.
+	 * Changes made through setItems or getItems are not reported.
+	 */
+	private OnPhotoDeleteListener onPhotoDeleteListener;
+	
+	/**
+	 * Receives a photo removed by its delete button. It is called after the list has been
+	 * updated and notifyDataSetChanged has run; position is the index the entry held before.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDeleted(ReleasePhotoModel photo, int position);
+	}
+	
+	public OnPhotoDeleteListener getOnPhotoDeleteListener() {
+		return onPhotoDeleteListener;
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+		this.onPhotoDeleteListener = onPhotoDeleteListener;
+	}
 	
 	public List<Map<String, Object>> getItems() {
 		return items;
@@ -108,7 +130,9 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// position is the one captured when this cell was bound; notifyDataSetChanged
 					// below rebinds every cell, so later cells pick up their shifted positions.
-					items.remove(position);
+					Map<String, Object> removed = items.remove(position);
+					// Only type-0 cells have a delete button, so the removed entry holds a photo.
+					ReleasePhotoModel removedPhoto = (ReleasePhotoModel) removed.get("photo");
 					// Example: six photo entries, deleting one leaves five; the fifth has type 0,
 					// so an add entry is appended. With five photos plus the button, deleting one
 					// leaves five whose fifth is already type 1, so nothing is added.
@@ -123,6 +147,10 @@
 						}
 					}
 					PhotoGridAdapter.this.notifyDataSetChanged();
+					// Reported last, so the listener sees the final list, add entry included.
+					if(onPhotoDeleteListener != null) {
+						onPhotoDeleteListener.onPhotoDeleted(removedPhoto, position);
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
